The start tests accept screens that a user could not use. They count a login button as present when its text is anywhere in the semantics tree, they click a button even if it is disabled or outside the window, and they save pictures that nobody checks for content. Make them prove usable screens: three separate login buttons that can be touched, clicks only on what a user could touch, a home screen that takes the login's place with a character in view, and no blank pictures. The feed should get a saved picture as well.

The weakness is in how these tests decide that something is on the screen. In the login test, `collectTexts` gathers every `Text` and `ContentDescription` from the unmerged semantics tree, and the test then asks whether the three "Continue with …" strings are in that list. This proves that the strings are composed. It does not prove that they belong to buttons, that the buttons are enabled, or that any of them lies inside the window.

The same gap sits in `click`. Its local `find` accepts any node that has `SemanticsActions.OnClick` and contains the text, and `click` then invokes the action directly. Compose's `clickable` keeps the `OnClick` action in the semantics when it is disabled and only adds `SemanticsProperties.Disabled` beside it. A direct invocation therefore runs the handler of a button that ignores every real touch. The Boolean that the action returns is dropped too.

Suppose "Continue with X" is rendered disabled by mistake. Under the present lines, `find` sees a non-null `OnClick` and the matching text, returns the node, and the login goes ahead as if nothing were wrong. Under the new lines, `isTouchable` is false for that node because `Disabled` is set, so `clickTarget` returns null unless some other touchable node contains the text. The wait in `click` is then never satisfied, and the test stops at the step where a user would be stuck.

The pictures have a similar hole. `save` creates a bitmap of `maxOf(view.width, 1)` by `maxOf(view.height, 1)`, draws the view and writes the PNG, and nothing looks at the result. For a decor view of width 0 and height 0 this gives a 1 by 1 picture, and the test goes on. With the new check, the pixel array for that picture has one element, `pixels.any { it != pixels[0] }` is false, and the assertion fails with the file's path in its message. A full-size window that is painted in one flat colour fails in the same way.

I considered sending real touch events to the decor view at the centre of the button. That would be closer to a finger, but it brings in coordinates, down and up timing and the gesture detector's own delays, while these tests already work through semantics. Reading `Disabled` and `boundsInWindow` from the same nodes closes the gap I care about with much less machinery. `boundsInWindow` is clipped to the window, so a node that is scrolled out or has no size gives an empty rectangle. It does not notice a node that is covered by another one or drawn fully transparent, and I accept that limit.

I split the search from the click, so that the login test can ask for a target without pressing it. `clickTarget` keeps the existing preference for the innermost match: it searches the children first and considers the node itself only when no child qualifies. If an inner clickable is disabled and an outer one that contains it is enabled, the outer one is now chosen. I accept that limit, although a disabled `clickable` still consumes the touch and the outer one would not receive it.

That fallback matters on the login screen. If the whole screen had a click handler of its own, for example to dismiss a keyboard, it would contain all three texts and could stand in for three broken buttons. So the login test does more than check that each provider has a target. It counts the distinct semantics ids among the targets and expects as many as there are providers, which is three. With one outer handler and three disabled buttons, the distinct count would be 1 and the assertion would fail, with the collected texts in the message.

`click` now waits for its target before it acts. The wait for "Continue with X" in the home test is satisfied as soon as the text is composed, and at that moment the button may not have been laid out yet, so its bounds could still be empty. A strict search without a wait could fail there for no good reason. I use `awaitMain` for this, as the tests around it do; it probably gives up with a failure after some limit. After the wait I look the node up again and assert that its action reports the click as handled.

For the home screen I keep the check that all three characters are in the tree and add two conditions. "Continue with X" has to disappear, which shows that home replaces the login and is not merely composed next to it. Both conditions are waits and not immediate assertions, because a navigation transition may keep both screens in the tree for a while. At least one of "Aria", "Kaito" and "Mira" also has to be inside the window. I ask for one and not for all three, because the characters may be in a pager or a scrolling row where only some are in view at a time.

I am more careful with the feed. The post's text may sit below an image and start outside the window, so demanding that it be in view could reject a correct layout. The existing check for the post stays as it is, and the feed now gets its own picture, `target/start-feed.png`, which goes through the same check for blank content as the other two. The class comment has to mention that picture and the stricter rule for clicks.

In `save`, the assertion comes after the PNG is written, so a failing picture is still there to look at. The check relies on Robolectric really drawing pixels. The pictures would have little use otherwise, so native graphics are probably active, but this still has to be confirmed in the build's configuration. I compare against the first pixel and do not count colours, because a count would box every pixel for no benefit.

The in-view check needs a node's own texts without those of its children, so the reading of `Text` and `ContentDescription` moves into `ownTexts`, and `collectTexts` uses it. The order stays the same: a node's text first, then its content descriptions, then its children. To confirm that the new checks bite, I would temporarily disable one login button and expect both tests to fail: the login test on the count of distinct targets, and the home test in `click` if the button is the one it presses.

@@ -37,8 +37,10 @@
  * The program's start: LokiApplication and MainActivity under Robolectric, against the stand-in
  * server, show the first screen (saved as target/start-login.png), and after a login with X the home
  * screen with the characters that the server serves (target/start-home.png) and its feed tab with
- * the server's posts. A new user's login with Apple goes on in SignUpStartTest. At the start the
- * app's own WorkManager downloads the server's assets into the app's storage (job 23).
+ * the server's posts (target/start-feed.png). A new user's login with Apple goes on in
+ * SignUpStartTest. At the start the app's own WorkManager downloads the server's assets into the
+ * app's storage (job 23). The tests click only what a user could touch, and no saved picture may
+ * be blank.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : StartTest() {
@@ -46,12 +48,14 @@
     fun startsOnTheLoginScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val root = activity.window.decorView
-        save(root, File("target/start-login.png"))
+        save(activity.window.decorView, File("target/start-login.png"))
 
-        val texts = mutableListOf<String>()
-        composeRoots(root).forEach { collectTexts(it.semanticsOwner.unmergedRootSemanticsNode, texts) }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Continue with Google", "Continue with Apple", "Continue with X")))
+        val providers = listOf("Continue with Google", "Continue with Apple", "Continue with X")
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(providers))
+        // Each provider has a button of its own, not one clickable parent around all the texts.
+        val buttons = providers.mapNotNull { clickTarget(activity, it) }
+        assertEquals(shown.toString(), providers.size, buttons.distinctBy { it.id }.size)
 
         // Job 23: the asset download that LokiApplication enqueues runs by itself, under the id
         // that the login watches, and leaves every asset that the server lists in the app's
@@ -80,24 +84,49 @@
         awaitMain { texts(activity).contains("Continue with X") }
 
         click(activity, "Continue with X")
-        awaitMain { texts(activity).containsAll(listOf("Aria", "Kaito", "Mira")) }
+        val characters = listOf("Aria", "Kaito", "Mira")
+        awaitMain { texts(activity).containsAll(characters) }
+        // Home takes the login's place, and shows a character inside the window. Not all of them
+        // need to be in view at once.
+        awaitMain { "Continue with X" !in texts(activity) }
+        awaitMain { characters.any { isInView(activity, it) } }
         save(activity.window.decorView, File("target/start-home.png"))
 
         click(activity, "FEED")
         awaitMain { "The waves kept the rhythm for me today." in texts(activity) }
+        save(activity.window.decorView, File("target/start-feed.png"))
     }
 
     private fun texts(activity: MainActivity): List<String> = mutableListOf<String>().also { texts ->
         composeRoots(activity.window.decorView).forEach { collectTexts(it.semanticsOwner.unmergedRootSemanticsNode, texts) }
     }
 
+    /** Clicks what shows the text, as soon as a user could touch it. */
     private fun click(activity: MainActivity, text: String) {
+        awaitMain { clickTarget(activity, text) != null }
+        val target = checkNotNull(clickTarget(activity, text)) { "$text in ${texts(activity)}" }
+        assertTrue(text, target.config[SemanticsActions.OnClick].action!!.invoke())
+    }
+
+    /** The innermost node with the text that a user could touch now, or null. */
+    private fun clickTarget(activity: MainActivity, text: String): SemanticsNode? {
         fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null && mutableListOf<String>().also { collectTexts(node, it) }.contains(text)) {
-                node.children.firstNotNullOfOrNull(::find) ?: node
-            } else node.children.firstNotNullOfOrNull(::find)
-        val node = composeRoots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+            node.children.firstNotNullOfOrNull(::find)
+                ?: node.takeIf { isTouchable(it) && text in mutableListOf<String>().also { texts -> collectTexts(node, texts) } }
+        return composeRoots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    // A disabled button keeps its OnClick action, so the action alone does not make it touchable.
+    private fun isTouchable(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+            !node.boundsInWindow.isEmpty
+
+    /** Whether a node with the text has some part inside the window. */
+    private fun isInView(activity: MainActivity, text: String): Boolean {
+        fun shows(node: SemanticsNode): Boolean =
+            (text in ownTexts(node) && !node.boundsInWindow.isEmpty) || node.children.any(::shows)
+        return composeRoots(activity.window.decorView).any { shows(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
@@ -106,9 +135,12 @@
         else -> emptyList()
     }
 
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun collectTexts(node: SemanticsNode, into: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into.add(it.text) }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { into.addAll(it) }
+        into.addAll(ownTexts(node))
         node.children.forEach { collectTexts(it, into) }
     }
 
@@ -117,5 +149,9 @@
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after the file is written, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$file is a single colour", pixels.any { it != pixels[0] })
     }
 }
